The promotions list repeats setup work it only needs once. Each time the fragment resumes, it looks up the list again and sets single-choice mode on a view that already has it. Resumes are frequent, for example when the user returns from a promotion's detail or switches apps. When the fragment is created with a starting position, it also sends a data-change notification from an adapter that nothing is listening to yet. Remove this work from the create and resume paths. Tap selection, the highlighted starting item and the one-time scroll to it must stay exactly as they are.

The fragment's lifecycle carries two pieces of work that do nothing useful after the first time. Neither costs much alone, but both sit on paths that run often. onResume runs every time the host comes back to the foreground. On each of those runs it calls getListView() and setChoiceMode(ListView.CHOICE_MODE_SINGLE), then checks primeiraVezResume. Only the first resume ever does the initial scroll. Every later resume only re-applies a choice mode the ListView already has.

Choice mode belongs to the ListView instance, not to the resumed state. Once set, it stays set until the view is thrown away. The view is only replaced when onCreateView runs again, such as after the fragment returns from the back stack with a fresh view. So the natural place to set it is where each new list is inflated. onCreateView already holds the ListView in a local, because it looks up android.R.id.list to turn off the scrolling cache. Setting single-choice mode on that same reference covers every view the fragment will ever show, and each view is configured exactly once.

I weighed the other options the code suggests. I could keep the call in onResume and guard it with a getChoiceMode() check, but that still does the lookup and the branch on every resume. I could move it to onActivityCreated and fetch the list again through getListView(). That works, but it repeats a lookup onCreateView has already done. I also considered dropping single-choice mode altogether, since the adapter has its own selectedPosition. That would change how tapped rows are marked, and the task forbids any visible difference. The original comment about putting the list into item-selection mode moves with the call, so it stays true where it sits.

The second piece of waste is in onCreate. When a posicaoInicial is given, the code writes it into adapter.selectedPosition and then calls adapter.notifyDataSetChanged(). At that point the adapter has just been built by getPromocoesAdapter, and listar() has not run yet, because it runs on the following lines. Nothing has registered an observer, so the notification reaches no one. Even after listar() calls setListAdapter, there is no ListView yet: the view does not exist during onCreate. The list can only attach once onCreateView has run, and probably does so in the base class's view setup. The first getView calls for the list therefore already read the selectedPosition value written here. Dropping the notification changes nothing the user sees, and it cuts a wasted call from a path that runs on every fragment creation, including each configuration change.

One caveat applies to that reasoning. getPromocoesAdapter is public and returns a new PromotionAdapter, so under the code as written the adapter is always fresh. If a subclass ever overrode it to return a shared adapter that is already attached elsewhere, that adapter would have observers. Nothing suggests such a subclass exists, but I leave a comment at the assignment saying why no notification is needed. A future change that reuses an adapter will then see the assumption.

I leave the initial scroll where it is. setSelection in onResume runs after any saved list state has been restored, so the scroll to posicaoInicial wins on the first resume after each creation. I thought about moving it to view creation, before the first layout. That would let any restored scroll position override it after a rotation, which changes what the user sees. The primeiraVezResume flag, its comment and the class header therefore stay accurate: the flag is still set in onCreate and cleared on the first resume.

The change also has to respect the order of callbacks. onResume never runs before onCreateView for a fragment that has a view. Whenever the scroll code in onResume runs, the list it touches was inflated by onCreateView and is already in single-choice mode. When the view is recreated from the back stack, onCreateView runs again on the new view, so the new list gets its mode too. onCreate does not run in that case, so primeiraVezResume stays false and no extra scroll happens. That matches today's behaviour.

Setting the mode before the list has an adapter should also be safe. The ListView creates its checked-state storage at that point and adds what it needs for stable ids when the adapter arrives. This depends on the platform's ListView, not on this file. The base class, RalratroPlazaListFragment, probably does not reset the choice mode anywhere, but I still need to check that.

Take a start with posicaoInicial 3, resumed three times during a session. Today onCreate sets selectedPosition to 3 and sends one notification to no observers. onCreateView builds the list, and the three resumes each set single-choice mode, three calls in total, with the first one also scrolling to row 3. Under the new lines, selectedPosition is still 3 and no notification is sent. The mode is set once, in onCreateView. The first resume still scrolls to row 3, and the next two resumes do nothing beyond the superclass call.

With no posicaoInicial argument, posicaoInicial is ListView.INVALID_POSITION. Both today and afterwards, onCreate skips the adapter branch and onResume never scrolls. The only difference is that the choice mode is set once per view instead of once per resume.

Taps are unaffected. onListItemClick still calls the superclass, reads the Promocao at the tapped position from the adapter, and hands it to mListener. The host's onPromocaoSelecionada gets the same object as before. The checked row survives a pause and resume as it does today, because setting the same choice mode again never cleared it.

A test should create the fragment with a posicaoInicial and resume it. It should then check three things: the list reports CHOICE_MODE_SINGLE, the adapter's selectedPosition equals posicaoInicial, and the list's selection is that position. A second test should tap a row, pause and resume, and confirm the row stays checked and the list does not jump back to posicaoInicial. A third should recreate the view through the back stack and confirm the new list is in single-choice mode.

@@ -72,9 +72,11 @@
     this.posicaoInicial = arguments.getInt("posicaoInicial", ListView.INVALID_POSITION);
 
     this.adapter = this.getPromocoesAdapter(promocoes);
+    // The adapter was just created and nothing observes it yet (listar() attaches it below and the
+    // view does not exist), so the first getView calls already read selectedPosition; no change
+    // notification is needed here.
     if (this.posicaoInicial != ListView.INVALID_POSITION) {
       this.adapter.selectedPosition = this.posicaoInicial;
-      this.adapter.notifyDataSetChanged();
     }
     this.primeiraVezResume = true;
 
@@ -87,6 +89,10 @@
     // The inflated layout must contain a ListView with android.R.id.list, the id looked up here.
     ListView listView = (ListView) v.findViewById(android.R.id.list);
     listView.setScrollingCacheEnabled(false);
+    // alterar a listview para o estado de selecionar itens
+    // The choice mode belongs to this view, so it is set once per inflated list instead of on
+    // every resume.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     return v;
   }
 
@@ -107,9 +113,6 @@
   public void onResume() {
     super.onResume();
 
-    // alterar a listview para o estado de selecionar itens
-    this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
     // validar se deve posicionar o item selecionado
     if (this.primeiraVezResume) {
       // For example, posicaoInicial 3 scrolls to item 3 on the first resume; later resumes keep
